The two save paths for animated WebP images each carry their own copy of the storage-permission flow. Both request write-storage permission from an Activity on API 23 and above, check that external storage is writable, show the "sdcard unavailable" toast, and start the work on a background "savePic" thread. Below API 23 both run synchronously. Only the work itself and the failure log differ. Keeping two copies invites drift whenever the gating rules change. The flow should live in one place, and toasts, logs, threading and silent no-op cases must stay exactly as they are.

Today saveToSdcardByTranscode and saveToSdcardByDownload end in almost identical blocks. Each checks Build.VERSION.SDK_INT against 23. Each then checks that the context is an Activity, builds a one-element array holding WRITE_EXTERNAL_STORAGE, and passes an anonymous PermissionsResultAction to PermissionsManager. In onGranted it calls BaseImageManager.isSdcardWritable. If that returns false, it shows toast_download_sdcard_unavail and sends a "sdcard can not write" event. If it returns true, it wraps the real work in a Runnable and starts it on a ThreadPlus named "savePic". onDenied is empty in both. Below API 23, both call the work method directly on the caller's thread.

Only two things differ. The first is the work: trancodeImageAndSave in one path, downloadImageAndSave in the other. The second is the uploadLog call in the unwritable branch. The transcode path logs the local file path, a duration of 0, the local file length and TRANSCODE_WAY_NATIVE. The download path logs the GIF url, the time elapsed since startTime, a length of 0 and TRANSCODE_WAY_NETWORK. Everything else is the same scaffolding, about thirty lines of it, copied twice.

The risk is the usual one for copied control flow. The permission gate is policy: when work is allowed, which thread it runs on, and what the user sees when storage is missing. A future change could update one copy and forget the other. Examples would be handling onDenied, adding a permission, or renaming the thread. The two save paths would then quietly disagree. Both paths are picked by the same saveAwebpToGif entry point, so they should follow the same rules.

I plan to pull the gate into one private method, runWhenStorageWritable. It takes the context, a Runnable for the work, and a Runnable for the unwritable case. The method keeps the exact structure. On API 23 and above with an Activity, it requests the permission. In onGranted it checks writability, shows the unavailable toast and runs the unwritable callback, or else starts the work Runnable on a new ThreadPlus with the name "savePic" and the same true flag as before. Below API 23 it runs the work Runnable directly. A non-Activity context on API 23 and above still does nothing, and onDenied stays empty.

Each save method then makes one call with two small anonymous Runnables. The transcode one calls trancodeImageAndSave(context, fileMd5, localFile, isShowToast) and logs the native unwritable event with duration 0. The download one calls downloadImageAndSave(startTime, context, url, isShowToast) and logs the network unwritable event with the elapsed time. All captured variables are already final parameters or final locals (context, fileMd5, localFile, isShowToast, url, startTime), so the anonymous classes compile as they are.

I also considered a smaller extraction that only wraps the PermissionsManager request and leaves the writability check and the ThreadPlus start in each caller. That removes the least interesting part of the duplication and keeps the real policy, check then toast then background thread, in two places. A second option is to pass a flag saying which path is calling and build the log line inside the helper. That would pull knowledge of both logging formats into the gate and couple it to TRANSCODE_WAY_NATIVE and TRANSCODE_WAY_NETWORK. Two callbacks keep the helper unaware of either path.

The toast stays inside the helper because both copies show the same toast with the same icon, before the log call. Moving it keeps that order: toast first, then the caller's log. If each caller showed its own toast, the duplication would partly come back.

Take an example on API 30 with an Activity. The user has granted the permission, but isSdcardWritable returns false on the transcode path. Today the user sees toast_download_sdcard_unavail, and one convert_awebp event goes out with url set to localFile.getPath(), success 0, duration 0, awebp_length equal to the file length, gif_length 0, transcode_way "native" and error_info "sdcard can not write". After the change, the helper shows the same toast and runs the transcode callback, which sends the identical event. On the download path in the same setup, the event still carries the GIF url and SystemClock.elapsedRealtime() - startTime. It is computed inside the callback at the same moment as before, so it still includes the wait for the permission grant.

A second example is API 22, which is below the threshold. Today trancodeImageAndSave runs synchronously inside saveToSdcardByTranscode, with no permission request and no writability check. After the change, the helper calls task.run() on the same thread, so the call is still synchronous and unchecked. The download path behaves the same way on that level. A Service or Application context on API 23 and above still produces no toast, no log and no work in either path.

The comments need care. The old comments inside the onGranted blocks describe why writability is checked after the grant and why the work runs off the calling thread. Those belong with the helper now, so I carry them over and write a short javadoc for it. The per-path comments about the logged duration and the first-list-entry URL move into the matching callbacks. The comments at the head of each method, about a non-Activity context ending the request silently and about this being the same pattern as the transcode path, stay true as written. I leave them alone.

Nothing outside these two methods changes. saveAwebpToGif still dispatches the same way and still returns 0 or 1 under the same conditions. The existing tests that call it with an Activity and expect 0 or 1 keep passing. Those return values are decided before either save method is reached.

A test worth adding would check that on API 23 and above with an Activity and a granted permission, both paths show the sdcard toast before their own log when storage is unwritable. It should also check that a non-Activity context leads to no work at all. Below 23, the work should run on the calling thread.

@@ -189,6 +189,75 @@
     private void saveToSdcardByTranscode(final Context context, final String fileMd5, final File localFile, final boolean isShowToast) {
         // On API 23 and above, a context that is not an Activity makes this method do nothing: no
         // transcode, toast or log.
+        runWhenStorageWritable(context, new Runnable() {
+            public void run() {
+                trancodeImageAndSave(context, fileMd5, localFile, isShowToast);
+            }
+        }, new Runnable() {
+            public void run() {
+                // Duration and GIF size are logged as 0 because no transcoding has started.
+                uploadLog(localFile.getPath(), false, 0, localFile.length(), 0, TRANSCODE_WAY_NATIVE, 0, "sdcard can not write");
+            }
+        });
+    }
+
+    // 保存方式：下载
+    private void saveToSdcardByDownload(final Context context, final String url, List<String> urlList, final boolean isShowToast) {
+        // begin timing cost
+        final long startTime = SystemClock.elapsedRealtime();
+        // Guards the scan below; the empty-list case is logged with the list's string form for
+        // diagnosis.
+        if (urlList == null || urlList.size() == 0) {
+            UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_failed);
+            uploadLog("", false, SystemClock.elapsedRealtime() - startTime, 0, 0, TRANSCODE_WAY_NETWORK, 0, "saveToSdcardByDownload faild, invalid urlList:" + urlList);
+            return;
+        }
+        // Looks for a GIF rendition of any listed URL already in Fresco's disk cache and copies
+        // the first hit without downloading. The scan stops at a URL with no GIF form or at an
+        // equivalent-host URL. A cache hit returns without calling uploadLog.
+        for (String url0 : urlList) {
+            String gifUrl0 = convertToGifUrl(url0);
+            if (StringUtils.isEmpty(gifUrl0)) {
+                break;
+            }
+            File cacheFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(gifUrl0));
+            if (cacheFile != null && cacheFile.exists()) {
+                // The MD5 of the GIF URL is the key passed for naming the saved copy, so each URL
+                // variant keys its own output.
+                final String md5 = DigestUtils.md5Hex(gifUrl0);
+                BaseImageManager.getInstance(context).saveFrescoCacheToSdcard(context, md5, gifUrl0, true, true);
+                return;
+            }
+            // 等价域名的图片不再检查后续url
+            if (ImageUtils.isEquivalentHostTTImgUrl(gifUrl0)) {
+                break;
+            }
+        }
+        // Same permission pattern as saveToSdcardByTranscode; a non-Activity context on API 23 and
+        // above ends the request silently.
+        runWhenStorageWritable(context, new Runnable() {
+            public void run() {
+                // The download always uses the GIF URL derived from the first list entry, not a
+                // later URL from the scan.
+                downloadImageAndSave(startTime, context, url, isShowToast);
+            }
+        }, new Runnable() {
+            public void run() {
+                // The logged duration runs from before the cache scan, so it includes the time
+                // spent waiting for the permission grant.
+                uploadLog(url, false, SystemClock.elapsedRealtime() - startTime, 0, 0, TRANSCODE_WAY_NETWORK, 0, "sdcard can not write");
+            }
+        });
+    }
+
+    /**
+     * Shared permission and storage gate for both save paths. On API 23 and above it continues only
+     * from an Activity once write-storage permission is granted: if external storage cannot be
+     * written it shows the unavailable toast and then runs onSdcardUnwritable, otherwise it runs
+     * task on a background thread. A denied permission or a non-Activity context does nothing.
+     * Below API 23 no permission is requested and task runs synchronously on the caller's thread.
+     */
+    private void runWhenStorageWritable(final Context context, final Runnable task, final Runnable onSdcardUnwritable) {
         if (Build.VERSION.SDK_INT >= 23) {
             if (context instanceof Activity) {
                 String[] permissions = new String[]{
@@ -202,18 +271,11 @@
                                 boolean b = BaseImageManager.isSdcardWritable();
                                 if (!b) {
                                     UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_sdcard_unavail);
-                                    // Duration and GIF size are logged as 0 because no transcoding
-                                    // has started.
-                                    uploadLog(localFile.getPath(), false, 0, localFile.length(), 0, TRANSCODE_WAY_NATIVE, 0, "sdcard can not write");
+                                    onSdcardUnwritable.run();
                                 } else {
-                                    Runnable r = new Runnable() {
-                                        public void run() {
-                                            trancodeImageAndSave(context, fileMd5, localFile, isShowToast);
-                                        }
-                                    };
-                                    // Decoding and encoding run off the calling thread so that the
-                                    // permission callback returns at once.
-                                    new ThreadPlus(r, "savePic", true).start();
+                                    // The work runs off the calling thread so that the permission
+                                    // callback returns at once.
+                                    new ThreadPlus(task, "savePic", true).start();
                                 }
                             }
 
@@ -224,80 +286,7 @@
                         });
             }
         } else {
-            // Below API 23 no runtime permission is requested, and the transcode starts
-            // synchronously on the caller's thread.
-            trancodeImageAndSave(context, fileMd5, localFile, isShowToast);
-        }
-    }
-
-    // 保存方式：下载
-    private void saveToSdcardByDownload(final Context context, final String url, List<String> urlList, final boolean isShowToast) {
-        // begin timing cost
-        final long startTime = SystemClock.elapsedRealtime();
-        // Guards the scan below; the empty-list case is logged with the list's string form for
-        // diagnosis.
-        if (urlList == null || urlList.size() == 0) {
-            UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_failed);
-            uploadLog("", false, SystemClock.elapsedRealtime() - startTime, 0, 0, TRANSCODE_WAY_NETWORK, 0, "saveToSdcardByDownload faild, invalid urlList:" + urlList);
-            return;
-        }
-        // Looks for a GIF rendition of any listed URL already in Fresco's disk cache and copies
-        // the first hit without downloading. The scan stops at a URL with no GIF form or at an
-        // equivalent-host URL. A cache hit returns without calling uploadLog.
-        for (String url0 : urlList) {
-            String gifUrl0 = convertToGifUrl(url0);
-            if (StringUtils.isEmpty(gifUrl0)) {
-                break;
-            }
-            File cacheFile = FrescoUtils.getCachedImageOnDisk(Uri.parse(gifUrl0));
-            if (cacheFile != null && cacheFile.exists()) {
-                // The MD5 of the GIF URL is the key passed for naming the saved copy, so each URL
-                // variant keys its own output.
-                final String md5 = DigestUtils.md5Hex(gifUrl0);
-                BaseImageManager.getInstance(context).saveFrescoCacheToSdcard(context, md5, gifUrl0, true, true);
-                return;
-            }
-            // 等价域名的图片不再检查后续url
-            if (ImageUtils.isEquivalentHostTTImgUrl(gifUrl0)) {
-                break;
-            }
-        }
-        // Same permission pattern as saveToSdcardByTranscode; a non-Activity context on API 23 and
-        // above ends the request silently.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (context instanceof Activity) {
-                String[] permissions = new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult((Activity) context, permissions,
-                        new PermissionsResultAction() {
-                            @Override
-                            public void onGranted() {
-                                boolean b = BaseImageManager.isSdcardWritable();
-                                if (!b) {
-                                    UIUtils.displayToastWithIcon(context, R.drawable.close_popup_textpage, R.string.toast_download_sdcard_unavail);
-                                    // The logged duration runs from before the cache scan, so it
-                                    // includes the time spent waiting for the permission grant.
-                                    uploadLog(url, false, SystemClock.elapsedRealtime() - startTime, 0, 0, TRANSCODE_WAY_NETWORK, 0, "sdcard can not write");
-                                } else {
-                                    Runnable r = new Runnable() {
-                                        public void run() {
-                                            // The download always uses the GIF URL derived from
-                                            // the first list entry, not a later URL from the scan.
-                                            downloadImageAndSave(startTime, context, url, isShowToast);
-                                        }
-                                    };
-                                    new ThreadPlus(r, "savePic", true).start();
-                                }
-                            }
-
-                            @Override
-                            public void onDenied(String permission) {
-
-                            }
-                        });
-            }
-        } else {
-            downloadImageAndSave(startTime, context, url, isShowToast);
+            task.run();
         }
     }
 
